Swapping one connectivity observer for another takes two separate calls on the monitor today, and a destroy that lands between them can free the native monitor after the old observer is removed but before the new one is added. Callers need a single operation for the swap.

Today the only way to exchange observers is removeConnectivityObserver followed by addConnectivityObserver. Each of these takes its own slot in callCounter with the compare-and-set loop and releases it in its finally block. Between the two calls the owner's reference is the only one left. Suppose the counter is at 1 and destroy runs in that gap. The remove has already taken the count 2 to 1. Destroy then takes it 1 to 0 and calls clean. The add then reads a count of 0, reports "object has already been destroyed" through ErrorLog.illegalState and returns. The caller has lost the old observer and never registered the new one, and it only finds out after the fact.

I want a replaceConnectivityObserver method on the implementation that holds one slot across both native calls. In the same scenario the slot keeps the count at 2 and a concurrent destroy only lowers it to 1. The remove and the add both run, and the finally block's decrement to 0 does the clean. If the count is already 0 when the swap starts, neither native call happens. I could chain the two public methods under a lock, but destroy is not synchronized, so a lock would not help. The slot protocol is what actually keeps the handle alive, so the new method reuses it directly.

Each native call still gets its own uniffiCloneHandle result, as add and remove do now. The native functions probably consume the clone, so one clone must not be passed twice. Both observers are checked with getClass before any slot is taken, so a null fails with NullPointerException and the counter is untouched. If the remove status check throws, the add is skipped and the slot is still released, which matches what the two separate calls do now. On a NoHandle object, uniffiCloneHandle throws InternalException exactly as it does for the other methods.

A test should show three things. Nulls leave getUniffiIsDestroyed and the counter unchanged. After destroy has run, the method reports through illegalState without calling native code. The class comment is updated so that it mentions replacement alongside registration and removal.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native connectivity monitor reached through a long handle and forwards observer
- * registration and removal to UniffiLib. Each call follows the same path. It reserves a slot in
+ * registration, removal and replacement to UniffiLib. Each call follows the same path. It reserves a slot in
  * callCounter with a compare-and-set loop, clones the handle through uniffiCloneHandle, and makes
  * the native call with a fresh UniffiRustCallStatus. It then checks that status and releases the
  * slot in a finally block. Whichever of destroy or a finishing call brings the count to zero calls
@@ -206,6 +206,42 @@
     }
 
     /**
+     * Removes oldObserver and adds newObserver while holding one call slot, so a destroy between
+     * the two native calls cannot free the monitor halfway; each native call gets its own clone.
+     */
+    public void replaceConnectivityObserver(ConnectivityObserver oldObserver, ConnectivityObserver newObserver) {
+        oldObserver.getClass();
+        newObserver.getClass();
+        while (true) {
+            long count = callCounter.get();
+            if (count == 0) {
+                ErrorLog.illegalState(getClass().getSimpleName() + " object has already been destroyed");
+                return;
+            } else if (count == Long.MAX_VALUE) {
+                ErrorLog.illegalState(getClass().getSimpleName() + " call counter would overflow");
+                return;
+            } else if (callCounter.compareAndSet(count, 1 + count)) {
+                try {
+                    UniffiRustCallStatus removeStatus = new UniffiRustCallStatus();
+                    UniffiLib.INSTANCE.uniffi_pellelia_uniffi_fn_method_androidconnectivitymonitor_remove_connectivity_observer(uniffiCloneHandle(), FfiConverterTypeConnectivityObserver.INSTANCE.lower(oldObserver), removeStatus);
+                    Pellelia_uniffiKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, removeStatus);
+                    UniffiRustCallStatus addStatus = new UniffiRustCallStatus();
+                    UniffiLib.INSTANCE.uniffi_pellelia_uniffi_fn_method_androidconnectivitymonitor_add_connectivity_observer(uniffiCloneHandle(), FfiConverterTypeConnectivityObserver.INSTANCE.lower(newObserver), addStatus);
+                    Pellelia_uniffiKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, addStatus);
+                    return;
+                } finally {
+                    if (callCounter.decrementAndGet() == 0) {
+                        UniffiCleaner.Cleanable uniffiCleaner = this.cleanable;
+                        if (uniffiCleaner != null) {
+                            uniffiCleaner.clean();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Gets a clone of the stored handle from the native library; every native method call receives
      * this clone rather than the stored handle.
      */
